Picking audio files for clean-up works one row at a time: each tap changes a single file, and a long press does no more than a tap. Clearing out a long run of neighbouring voice notes therefore takes as many taps as there are files. We want a long press to cover every row between the last tapped one and the pressed one, in either direction, leaving them all picked or all unpicked as that last tap left its own row. With no other row to start from, a long press should still act as a tap. Ordinary taps, and what the screens read as the selection, stay as they are.

The row's only gesture is the click listener set on the r1 view at bind time. It takes the file out of selectedFiles, or adds it when remove reports that it was not there, and then sets that row's check box. One gesture changes one file. Nothing here handles a long press, so on a clickable view a held finger normally ends as an ordinary click on release, and holding a row merely toggles it. For a list of many small recordings that makes clean-up slow, since neighbouring files tend to be wanted or unwanted together.

Take ten files and a user who wants rows 2 to 6, counting from zero. Under the present lines, a tap on row 2 gives a selection of just that file, and holding row 6 adds file 6, so selectedFiles holds 2 and 6 and the three between need their own taps. Under the new lines the same two gestures give 2, 3, 4, 5, 6. Going the other way, if rows 2 to 6 are picked and the user taps row 4, that file is dropped; holding row 6 then drops 5 and 6 as well, and 2 and 3 remain.

I let the range take the state of its starting row instead of always picking. Flipping each row in between would be the literal extension of a tap, but it leaves a mixed run whenever some of those rows are already picked, which is hard to predict. Always picking would leave no quick way to undo a range that went too far. Copying the state of the starting row serves both directions with one rule, and that state is simply whether selectedFiles contains the file at the moment of the press.

The start of the range is remembered as a File in lastTapped, not as a position, for the same reason the selection holds files: it stays attached to the recording whichever row shows it. Both ends are turned into positions with indexOf only when the press happens. If the starting file has since left the list, indexOf gives -1 and the press falls back to a plain toggle. The same fallback covers a fresh adapter, where lastTapped is null, and a press on the very row that was tapped last, so in these cases holding a row still does what it does today.

The work belongs in the adapter and not in the hosting screens. The received and sent audio fragments, ordinary and business alike, construct this adapter from a context and a file list and read the result through getSelectedFiles, so they all gain the gesture without any change of their own. The constructor call stays valid, and the getter still hands out the live list. Its comment speaks only of taps changing that list, so it has to mention long presses too.

A range touches rows other than the one under the finger, so setting one check box is no longer enough. I announce the span with notifyItemRangeChanged and a private marker object as payload. A bare notification would rebind the affected rows completely, name and formatted size included, and the default change animation may make them flicker. With the marker, the three-argument onBindViewHolder refreshes only the check box and hands every other case to the superclass, which goes on to the ordinary bind. A tap keeps setting its own box directly, so it needs no notification.

Order and duplicates deserve care because selectedFiles is a plain list. A file already in it must not be added twice, or a later tap would remove one copy and leave the box ticked; hence the contains check before add. New picks are appended in list order, whichever way the range was drawn: tapping row 6 and holding row 2 gives 6, 2, 3, 4, 5. Each check scans the list, so a very large range costs quadratic time, but these are short path comparisons, and exchanging the list for a set would alter the type the getter returns.

The toggle now has two callers, the click listener and the fallback, so it moves into a method of its own that also records lastTapped. A range press leaves lastTapped alone, so a second, longer press still starts from the same row. One thing to check in the row layout is whether the check box takes touches itself; if it does, a press on the box probably never reaches the row, but that holds for today's tap as well.

A test should pin down the contents of getSelectedFiles after a tap and a long press downwards and upwards, after a range that overlaps files already picked, with no file appearing twice, and after a range drawn from a row just unpicked. It should also cover a long press with no earlier tap and one on the last tapped row, both of which toggle that single file. On the view side, boxes inside the range must follow the list, and a bind without the marker must still fill the whole row.

@@ -2,7 +2,7 @@
  * Binds each audio File to a row showing its name and short formatted size, and keeps the user's
  * picks in selectedFiles, which the hosting screen reads through getSelectedFiles. The selection
  * lives in the adapter rather than in the rows, so every bind recomputes the check box from it,
- * and a tap updates both the list and the box.
+ * and a tap or a long press updates both the list and the boxes it affects.
  */
 package com.ralrobex.junk.files.Phonecleaner.junk.cleaner.cache.updates.newsocialmedia.whatsapp.audio;
 
@@ -32,6 +32,10 @@
      * shows it.
      */
     private final List<File> selectedFiles = new ArrayList<>();
+    /** Marks a rebind after a long press, which only has to refresh the check box. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** Where a long press starts its range; null until a row has been toggled. */
+    private File lastTapped;
 
     public WhatsAppAudioAdapter(Context context, List<File> audioFiles) {
         this.context = context;
@@ -52,14 +56,21 @@
         // Set on every bind because recycled rows would otherwise keep the check state of the file
         // they showed before.
         holder.checkBox.setChecked(selectedFiles.contains(file));
-        holder.itemView.findViewById(R.id.r1).setOnClickListener(v -> {
-            // remove returns false when the file was not picked, and only then is it added, so one
-            // tap toggles it either way.
-            if (!selectedFiles.remove(file)) {
-                selectedFiles.add(file);
-            }
-            holder.checkBox.setChecked(selectedFiles.contains(file));
+        View row = holder.itemView.findViewById(R.id.r1);
+        row.setOnClickListener(v -> toggle(file, holder.checkBox));
+        row.setOnLongClickListener(v -> {
+            extendLastTap(file, holder.checkBox);
+            return true;
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.checkBox.setChecked(selectedFiles.contains(audioFiles.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -68,10 +79,45 @@
     }
 
     /**
-     * Returns the list itself, so taps after this call still change what the caller holds.
+     * Returns the list itself, so taps and long presses after this call still change what the
+     * caller holds.
      */
     public List<File> getSelectedFiles() {
         return selectedFiles;
+    }
+
+    private void toggle(File file, CheckBox checkBox) {
+        // remove returns false when the file was not picked, and only then is it added, so one
+        // tap toggles it either way.
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        checkBox.setChecked(selectedFiles.contains(file));
+        lastTapped = file;
+    }
+
+    /**
+     * Gives every row from the last tapped one to this one the check state of the last tapped one.
+     * Without another row to start from, it acts as a tap.
+     */
+    private void extendLastTap(File file, CheckBox checkBox) {
+        int from = lastTapped == null ? -1 : audioFiles.indexOf(lastTapped);
+        int to = audioFiles.indexOf(file);
+        if (from < 0 || to < 0 || from == to) {
+            toggle(file, checkBox);
+            return;
+        }
+        boolean pick = selectedFiles.contains(lastTapped);
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (File inRange : audioFiles.subList(first, last + 1)) {
+            if (!pick) {
+                selectedFiles.remove(inRange);
+            } else if (!selectedFiles.contains(inRange)) {
+                selectedFiles.add(inRange);
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
